When the profile check or the account update turns the user down, the submission does not always finish properly. A check that comes back with a conflict or an unsuccessful status raises its event, but the presenter never leaves the submitting state and is never told that it is done, although a failed check request does both. An update result with an ordinal above 19 ends the submission without showing the user anything. Every rejection should be shown to the user and then end the submission, so that they know what happened and can try again. Successful outcomes should behave as they do now.

The handler deals with answers that turn the user down in two places, and each place does only half of what is needed. The profile check, kind 2, tells the view what is wrong and then stops. The account update, kind 0, settles submitting unless it asks for a merge, but for some results it tells the user nothing. A rejection needs both halves: the user has to learn about it, and the presenter has to come out of the submitting state.

I take the check first. When the status is not SUCCEEDED, the code emits either NOTIFY_PROFILES_CONFLICT with the first conflict or SHOW_PROFILE_ERROR with the status. Neither branch touches submitting or calls onComplete. The branch for kinds above 2, directly below, logs the exception, sets submitting to false and calls onComplete. MergeAccountPresenter builds kinds 2 and 3 as the success and error handlers, most likely for one and the same request, so a check that breaks on the network is cleaned up better than a check that is answered with a refusal.

That the failure branch clears submitting tells me the flag is probably already true while the check is running. I infer this from the handler and have not confirmed it in the presenter. If it holds, a conflict leaves the presenter believing that a request is still under way, and whatever depends on the flag, such as a disabled button or a progress indicator, probably stays that way. If the flag turns out to be false at that point, setting it to false again does no harm, and the onComplete call is the only new effect.

The update has the opposite gap. Ordinals 1 to 19 are listed one by one and passed to showProfileUpdateResult, while the default arm only sets bool to FALSE. The comment says outright that ordinals above 19 are not shown. The form is released, but the user sees no reason why nothing was saved. The long list of cases also means that any result appended to the enum later falls silently into that arm.

Two examples show the difference. Say a check returns a status other than SUCCEEDED with one conflict, while submitting is true. Today the view gets NOTIFY_PROFILES_CONFLICT, submitting stays true and onComplete is not called. Afterwards the view gets the same event with the same payload, then submitting becomes false and onComplete runs once. With an empty conflict list the same holds for SHOW_PROFILE_ERROR.

For the update, take a result with ordinal 20. Today it reaches the default arm, bool is FALSE, and showProfileUpdateResult is never called. Afterwards the default arm calls showProfileUpdateResult with that result and then sets bool to FALSE, so submitting ends up with the same value but the user has been told. A result with ordinal 7 is shown and gives FALSE both before and after.

For the switch, I let the default arm take over everything that is not a success, rather than adding case 20 and onwards. Extending the list would only move the boundary and bring the same silence back with the next enum constant. The arm that sets TRUE keeps its own case, so the success path is unaffected. I keep the switch and the bool variable, because the code after them already assigns submitting once for both outcomes.

For the check, the two lines that clear submitting and call onComplete would now stand in four places: the kind 1 failure, the conflict, the profile error and the failure for higher kinds. I put them in one small private method, stopSubmitting, so that all four end in the same way and in the same order. The kind 0 assignment stays outside it, because there submitting can also be TRUE, and a method that always clears the flag would be wrong for that case.

Order matters. In the two check branches I emit the event first and stop submitting afterwards, which matches the update, where the result is shown before submitting is assigned. The opposite order has one argument in its favour: if a view reacted to the event synchronously by starting a new submission, the later reset would clear its flag. A view probably waits for the user after a conflict or an error, so I stay with the order already used here, but it is worth checking how the view handles those two events.

The successful check must not get the same treatment. There the confirmation is stored, and then either the current password is requested or the presenter submits right away. In both cases the flow is still going on, and calling onComplete would announce an end that has not come. I leave that path alone and say so in its comment, because otherwise the password request could look like one more place where the reset was forgotten.

Two things outside this code deserve a look. First, showProfileUpdateResult has to cope with results it has not been given before; it probably falls back to a general message, but that should be confirmed. Second, onComplete must be safe after a rejected check. It already runs with submitting at false after a failure, so I expect no trouble. The header comment also needs rewording, since a rejection now ends in both a view event and onComplete.

A test should pin down the pairs and not just single effects. For kind 2 with a conflict, and for kind 2 without one, it should assert the event, then submitting at false, then exactly one onComplete call. For a successful check it should assert that the handler itself neither clears submitting nor calls onComplete. For kind 0, a result with ordinal 1 and the last constant of the enum should both be shown and leave submitting at false. The two failure kinds should still log the exception, clear submitting and call onComplete.

@@ -1,7 +1,8 @@
 /*
  * Consumes the results of a merge-account presenter's requests. Kind 0 handles an account update
- * response, kind 2 a profile check, and kinds 1 and 3 or higher a failure. Each outcome ends in a
- * view event, a further presenter call, or resetting submitting followed by onComplete.
+ * response, kind 2 a profile check, and kinds 1 and 3 or higher a failure. An outcome that keeps
+ * the flow going ends in a view event or a further presenter call. Any other outcome settles
+ * submitting and then calls onComplete; a rejection is always shown to the user before that.
  */
 package app.signup;
 
@@ -29,6 +30,15 @@
         this.presenter = mergeAccountPresenter;
     }
 
+    /**
+     * Ends the current submission without success: the presenter leaves the submitting state and
+     * is then told that it is done. Anything the user has to see must be shown before this call.
+     */
+    private void stopSubmitting() {
+        this.presenter.submitting = false;
+        this.presenter.onComplete();
+    }
+
     @Override
     public final void accept(Object obj) {
         Boolean bool;
@@ -54,31 +64,10 @@
                         }
                         bool = Boolean.TRUE;
                         break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                        // Ordinals 1 to 19 are shown to the user as the update result; ordinals
-                        // above 19 are not shown, and both end with submitting false.
+                    default:
+                        // Every other ordinal is a rejection. It is shown to the user as the
+                        // update result, whatever its number, and ends with submitting false.
                         userInfoPresenter.showProfileUpdateResult(q);
-                        bool = Boolean.FALSE;
-                        break;
-                    default:
                         bool = Boolean.FALSE;
                         break;
                 }
@@ -90,13 +79,13 @@
             Throwable th = (Throwable) obj;
             // A failed update is logged, and the presenter leaves the submitting state.
             this.presenter.logger.logException(th);
-            this.presenter.submitting = false;
-            this.presenter.onComplete();
+            stopSubmitting();
         } else if (i == 2) {
             ProfileCheckResult result = (ProfileCheckResult) obj;
             NamedValue target = this.presenter.target;
             // On success the confirmation is kept. With merging enabled the current password is
-            // requested first; otherwise the presenter submits straight away.
+            // requested first; otherwise the presenter submits straight away. Either way the flow
+            // goes on, so submitting and onComplete are left untouched here.
             if (ProfileStatus.SUCCEEDED == result.status) {
                 this.presenter.confirmed = result.confirmation;
                 if (this.presenter.mergeEnabled) {
@@ -105,16 +94,19 @@
                     this.presenter.submit();
                 }
             } else if (StringUtils.hasItems(result.conflicts)) {
+                // A conflict turns the check down, so the submission ends once the view knows.
                 this.presenter.emit(new ViewEventData(ViewEvent.NOTIFY_PROFILES_CONFLICT, new ProfilesConflict(target, result.conflicts.get(0))));
+                stopSubmitting();
             } else {
+                // Any other unsuccessful status ends the submission in the same way.
                 this.presenter.emit(new ViewEventData(ViewEvent.SHOW_PROFILE_ERROR, new ProfileError(target, result.status)));
+                stopSubmitting();
             }
         } else {
             // Same handling as kind 1 for every kind above 2.
             Throwable th = (Throwable) obj;
             this.presenter.logger.logException(th);
-            this.presenter.submitting = false;
-            this.presenter.onComplete();
+            stopSubmitting();
         }
     }
 }
